The handler that recovers from an unreadable metadata file is harder to follow than its job warrants. It rethrows the exception it was given only to catch it again by type. The path arithmetic, the emptiness check, the move out of the backup and the reporting of a failed move then all sit nested inside that catch. Make the recovery readable at a glance: which error is handled, which of the two outcomes applies, and what happens to everything else. Behaviour must stay exactly as it is, including results, escaping exceptions, log texts and their order.

The body of handleException opens with a try block whose only statement is `throw throwable;`, followed by a single catch for UnableToReadBackupFileError. That is a type test written as control flow. With several catch clauses the idiom at least saves a chain of conditions, but here there is one type, so the reader has to work out that the throw exists to feed the catch, and that any other type leaves the method because nothing catches it.

Inside the catch, four concerns share one level. The code derives a path relative to the store root, asks whether a directory there exists and has no entries, removes it if so, and otherwise moves the metadata directory away and deals with a failed move. The actual decision, remove or move, is one `if` with an `else`, but it is buried between a three-line path expression and the handling of a future.

I replace the try and catch with `if(throwable instanceof UnableToReadBackupFileError)`, cast inside it, and end the method with `throw throwable;`. The two forms accept the same objects, since a catch clause also matches subclasses. I considered the inverted guard that throws first and leaves the recovery unindented. It works equally well, but it would shift every remaining line for little gain, and the positive form puts the handled case first.

The three details become private methods named after the question or action they stand for: resolveReportedDirectory, isEmptyDirectory and moveMetadataOutOfBackup. I leave the removal branch inline, because a log line and a `removeIfEmpty()` call already read as one step. I also leave the two info messages separate. They share a prefix, but building them from a common piece would make them harder to search for and save almost nothing.

Take a root of /data/backup and an error whose file path is /data/backup/acc1/meta/7. Today replaceFirst yields /acc1/meta/7, which goes into the RelativePath and is resolved against the root. If that directory exists and its iterator has no next element, the empty-directory message is logged, `removeIfEmpty()` is called and the result is true. With the new code the same string reaches the same resolveDirectory call, isEmptyDirectory gives true, and the same branch runs. If the directory holds one entry, the check gives false in both versions and the move is requested for the entry id. For the other kind of input, an IllegalStateException is thrown by the try and matches no catch today; afterwards it fails the instanceof test and the last statement throws the same object.

A few edge cases need care. The existence check has to stay in front of the iterator call, so a missing path never gets iterated and still ends in the else branch, as the comment there says. A null throwable gives a NullPointerException today, because throwing null does that; instanceof is false for null, so the final throw ends the same way. An exception raised during the recovery itself is not caught by the present catch block, and it still escapes from the helpers.

In the move, the order matters as well. The future is awaited, a failure is logged as a warning with its cause, and the info message follows in either case before true is returned. I keep that sequence whole inside moveMetadataOutOfBackup, and adjust its comment to say that handleException returns true, since the helper itself returns nothing. The info text speaks of a not empty directory even when the path is missing, which is imprecise, but changing log texts is a separate matter. The same goes for replaceFirst treating the root path as a pattern: I carry the expression over unchanged.

The helpers declare `throws Throwable`. The storage calls probably raise checked errors of their own, and handleException already declares Throwable, so the wide clause on private methods loses nothing and avoids wrapping anything. Nothing changes for callers: the factory builds the handler from a store accessor and the corrupted-files object, and neither that construction nor the signature of handleException is affected.

A test should pin the outcomes that this restructuring could disturb. An empty directory is removed with no move requested; a non-empty one and a missing one each lead to one move request for the entry id; a failed move still returns true; and an unrelated exception comes out as the same instance, with neither a removal nor a move.

@@ -39,36 +39,50 @@
   public boolean handleException(Throwable throwable,
     Set<Throwable> exceptions) throws Throwable
   {
-    try
+    if(throwable instanceof UnableToReadBackupFileError)
     {
-      throw throwable;
-    }
-    catch(UnableToReadBackupFileError e)
-    {
-      // path of the unreadable file relative to the backup root
-      RelativePath path = new RelativePath(
-        e.getFilePath().toString().replaceFirst(
-          mBackupStoreAccessor.getRoot().getPath().toString(), ""));
-      Directory directory = mBackupStoreAccessor.getRoot().resolveDirectory(path);
+      UnableToReadBackupFileError e = (UnableToReadBackupFileError) throwable;
+      Directory directory = resolveReportedDirectory(e);
       // The else branch also covers a path that does not exist; in that case a move of the entry's
       // directory is still requested.
-      if(directory.exists().syncAndGet() && !directory.iterator().syncAndGet().hasNext())
+      if(isEmptyDirectory(directory))
       {
         ZELog.backup.info("Metadata backup file for " + e.getEntryId() + " is an empty directory. Removing it.");
         directory.removeIfEmpty();
       }
       else
       {
-        Future<Null, VfsError> future = mSaveCorruptedFiles.moveInvalidMetadataDirectory(e.getEntryId());
-        // A failed move is logged as a warning but does not change the result: true is returned
-        // either way.
-        if(!future.awaitUninterruptibly().isSuccess())
-        {
-          ZELog.backup.warn(Utils.exceptionToString(future.cause()));
-        }
-        ZELog.backup.info("Metadata backup file for " + e.getEntryId() + " is a not empty directory. Moving it out of backup.");
+        moveMetadataOutOfBackup(e);
       }
       return true;
     }
+
+    throw throwable;
+  }
+
+  private Directory resolveReportedDirectory(UnableToReadBackupFileError e) throws Throwable
+  {
+    // path of the unreadable file relative to the backup root
+    RelativePath path = new RelativePath(
+      e.getFilePath().toString().replaceFirst(
+        mBackupStoreAccessor.getRoot().getPath().toString(), ""));
+    return mBackupStoreAccessor.getRoot().resolveDirectory(path);
+  }
+
+  private static boolean isEmptyDirectory(Directory directory) throws Throwable
+  {
+    return directory.exists().syncAndGet() && !directory.iterator().syncAndGet().hasNext();
+  }
+
+  private void moveMetadataOutOfBackup(UnableToReadBackupFileError e) throws Throwable
+  {
+    Future<Null, VfsError> future = mSaveCorruptedFiles.moveInvalidMetadataDirectory(e.getEntryId());
+    // A failed move is logged as a warning but does not change the result: handleException returns
+    // true either way.
+    if(!future.awaitUninterruptibly().isSuccess())
+    {
+      ZELog.backup.warn(Utils.exceptionToString(future.cause()));
+    }
+    ZELog.backup.info("Metadata backup file for " + e.getEntryId() + " is a not empty directory. Moving it out of backup.");
   }
 }
